The menu tests only check that the edge drag works well after the 1.5 s ready wait. Nothing shows that a drag inside that wait is still ignored. Nothing shows that the wait counts from the full load rather than from launch or a partial load. A regression in either would pass unnoticed.

The `open` helper loads a URL and reports progress 100. Its comment and the first test say the page becomes ready 1.5 s after the first full load. The first test then runs `AppRunner.idle(1600)` and asserts that `drag(5)` opens the menu. That proves readiness arrives by 1600 ms, but it does not prove the wait exists. If readiness came at once on progress 100, the test would still pass. The comment also says that without progress 100 the page never becomes ready. The only check for that is a drag made immediately after launch, before any time has passed.

I want to sharpen the first test and add one case, using only the helpers already here. In the first test I split the single 1600 ms idle into 1000 ms and then 600 ms. After the first part, `drag(5)` must still leave the menu closed, and after the second part it must open it. `AppRunner.idle` probably advances the clock by the given milliseconds each call, as the existing 0 ms and 1600 ms calls suggest. If so, the two calls together reach the same 1600 ms as before. Today the test asserts true at 1600 ms. With the split, it checks false at 1000 ms and then true at 1600 ms.

The new test starts the activity and loads a home URL, the same one the second test treats as home. It reports only progress 50 and idles 1600 ms, then expects the edge drag to stay closed, because no full load has happened. It then calls `open` on the same URL and drags immediately, expecting closed, because the time already spent must not count toward the wait. After a further 1600 ms the drag must open the menu. This pins the wait to the moment of the full load.

A failed drag leaves the menu closed, as the first test already relies on, so repeated drags do not disturb later checks. I mend the comment in the first test so it describes both idle steps. No existing assertion is dropped or loosened.

@@ -68,8 +68,11 @@
 		// closed.
 		assertFalse(drag(5));
 		open(page.getUrl());
-		// 1600 ms is past the 1.5 s wait after the first full load.
-		AppRunner.idle(1600);
+		// 1000 ms is still inside the 1.5 s wait after the first full load, so the edge drag is
+		// still ignored; another 600 ms takes the clock past the wait.
+		AppRunner.idle(1000);
+		assertFalse(drag(5));
+		AppRunner.idle(600);
 		assertTrue(drag(5));
 		// The version label shows the same text that StartTest expects in Logger.header.
 		assertEquals("2.0.0.1024-qcn1001", ((TextView) menu.findViewById(R.id.menu_version)).getText().toString());
@@ -95,6 +98,21 @@
 		open("http://127.0.0.1:8765/m/mobile/mobile/");
 		// On a home page, x = 40 is outside the edge zone, while x = 5 opens the menu.
 		assertFalse(drag(40));
+		assertTrue(drag(5));
+	}
+
+	@Test
+	public void readyWaitCountsFromTheFullLoad() {
+		start();
+		// Progress short of 100 is not a full load, so time alone does not make the page ready.
+		page.loadUrl("http://127.0.0.1:8765/m/mobile/mobile/");
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
+		AppRunner.idle(1600);
+		assertFalse(drag(5));
+		// The 1.5 s wait starts at the full load, so the time already spent does not count.
+		open("http://127.0.0.1:8765/m/mobile/mobile/");
+		assertFalse(drag(5));
+		AppRunner.idle(1600);
 		assertTrue(drag(5));
 	}
 
